The attempt summary on the essay question screen only says how many times the question was answered. The handler already counts the correct attempts and then throws that number away. When the record list comes back null, the label reads "次数 null". When the user taps to see their records and the load fails, nothing happens at all.

The summary should show the number of attempts and, once there is at least one, how many were correct and the accuracy as a whole percent. A missing list should count as zero attempts. A failed load that the user asked for should be reported with the error message.

The record list result comes in through action 1, which passes it to parseState. On success it goes to action 3 and on failure to action 4. Action 3 works out two boxed values. totalCount is the list size, or null when the list is null. correctCount is the number of records whose getCorrect() is true, also null for a null list. The counting loop guards against overflow by calling throwCountOverflow when the count wraps below zero.

After that comes a block that checks totalCount is positive and correctCount is non-null and then calls intValue() on both without using the results. That block does nothing. The only visible output is the label text "次数 " + totalCount. So the correct count is computed on every list load and never reaches the user.

The concatenation also has an edge case. With a boxed null totalCount, string concatenation gives "次数 null", which is what the user would see if the server ever hands back no list. An empty list gives "次数 0", which is fine.

Action 4, the failure path, only clears showRecordsPending. That flag is what makes a successful load open the AnswerRecordPop. The comment explains the clearing well: a later load, such as the one action 5 starts after a submit, should not open the popup unasked. But if the user tapped to see their records and the load failed, the flag is simply dropped and the tap appears to do nothing. The submit failure path, action 6, already shows how this screen reports errors: a toast built from the AppException's getErrorMsg(). parseState hands the same kind of failure to action 4, so I can cast the same way there.

My plan is to make the summary carry what the handler already knows. The label becomes "次数 N" when there are no attempts. Otherwise it becomes "次数 N  正确 M  正确率 P%", with P rounded to a whole percent. A null list is treated as zero attempts, so it shows "次数 0" instead of "次数 null". The popup path still turns a null list into an empty ArrayList before building the AnswerRecordPop, so nothing changes there. The record type is also unaffected: it still falls back to 5 when the question or its type is missing.

I want the counting and the text building out of the big switch. Case 3 is already the longest branch, and a large part of its length is the popup option setup, which I am leaving alone. Two private static helpers keep the new behaviour in one place. countCorrect(ArrayList) returns 0 for null and otherwise runs the same loop as today, with the same overflow check and the same throw null after throwCountOverflow. buildRecordSummary(int, int) produces the label. Both are static because neither needs the activity. That also means a test can call them through reflection, or after a small visibility change, without standing up an Activity.

I considered keeping the boxed Integer values and carrying null through to the label. That would keep a distinction the user cannot use and force a null check at every step. Treating null as zero matches how the popup path already treats a null list, so the two halves of case 3 now agree.

I also considered leaving the dead intValue() block in place and just formatting next to it. But that block is exactly where a summary was clearly meant to be built, and it has no effect. Removing it along with the boxed counts leaves no half-finished logic behind.

For the label pieces, "次数 " already stands in the file. I add the other fragments, "正确 ", "正确率 " and a two-space separator, as private static final constants next to the existing fields. That keeps the format in one spot. They are private, so no other file can depend on them. The public fields action and activity stay as they are, along with the constructor, and EssayQuestionActivity goes on creating the handler with actions 0, 1 and 2 exactly as before.

For the percentage I use Math.round(correctCount * 100f / totalCount). The float multiplication avoids integer truncation, and Math.round on a float returns an int. The branch only runs when totalCount is positive, so there is no division by zero. correctCount can never exceed totalCount, because it counts a subset of the same list, so the result stays between 0 and 100.

Two examples show the difference. With three records, two of them correct, the label reads "次数 3" today and "次数 3  正确 2  正确率 67%" afterwards, since 200/3 is about 66.7 and rounds to 67. With a null list it reads "次数 null" today and "次数 0" afterwards, and the popup, if one was pending, still opens with an empty list. With a single incorrect record it becomes "次数 1  正确 0  正确率 0%".

In action 4 the check for showRecordsPending has to come before the flag is cleared. Only then do I toast "记录加载失败: " followed by the error message. After that the flag is cleared as it is now. The background reload that action 5 starts after a successful submit never sets the flag, so a failure there stays silent, as it does today. The user already got the "答案已提交" toast and does not need a second message about a refresh they never asked for. I update the comment in action 4 to say this.

Other comments need updating too. The comment in action 5 says the reload "refreshes the attempt count"; it now refreshes the whole summary, so I reword it. The class header describes what each action does, so I add a sentence saying the list handler shows the correct count and accuracy and that a failed load the user asked for is reported. The old comment about null counts and wrapping moves with the loop into countCorrect, reworded for a primitive count.

Nothing else in the file changes. The popup options keep their values. The record click handler, action 7 via the default branch, still opens a new screen with the same extras. Submit and its failure toast are untouched, and the return value is still Unit in every branch except a successful submit with no question loaded, which returns null.

Tests should pin down the following for buildRecordSummary: zero attempts gives "次数 0" with no correct or accuracy parts, an all-correct list gives 100%, none correct gives 0%, and a value that lands on .5 rounds up, for example one correct out of eight is 12.5 and becomes 13%. For countCorrect, null gives 0 and a mixed list gives the exact count. For action 4, a test can set showRecordsPending to true, invoke the failure path with an AppException, and then check that a toast appears and the flag ends up false. With the flag already false, it should check that no toast appears.

@@ -4,8 +4,9 @@
  * parseState and hand success or failure to new instances: 0 routes to 5 and 6 for submitting an
  * answer, and 1 routes to 3 and 4 for the record list. After a successful submit the record list
  * is requested again, and the list handler fills in the attempt count and opens the record popup
- * only when showRecordsPending was set. Clicking a record opens a fresh copy of the screen that
- * shows that attempt.
+ * only when showRecordsPending was set. The attempt summary also shows how many attempts were
+ * correct and the accuracy, and a failed list load that the user asked for is reported. Clicking
+ * a record opens a fresh copy of the screen that shows that attempt.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer;
 
@@ -28,6 +29,11 @@
 public final class EssayQuestionCallback implements Function1 {
     public final int action;
     public final EssayQuestionActivity activity;
+
+    private static final String SUMMARY_ATTEMPTS = "次数 ";
+    private static final String SUMMARY_CORRECT = "正确 ";
+    private static final String SUMMARY_ACCURACY = "正确率 ";
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     public EssayQuestionCallback(EssayQuestionActivity activity, int action) {
         this.action = action;
@@ -60,36 +66,12 @@
             case 3:
                 ArrayList records = (ArrayList) obj;
                 state = EssayQuestionActivity.DEFAULT_STATE;
-                // A null list leaves both counts null. Each correct record adds one, and a count
-                // that wraps below zero throws instead of going negative.
-                Integer totalCount = records != null ? records.size() : null;
-                Integer correctCount;
-                if (records != null) {
-                    int count = 0;
-                    Iterator iterator = records.iterator();
-
-                    while (iterator.hasNext()) {
-                        StudentAnswerRecordItemResponse item = (StudentAnswerRecordItemResponse) iterator.next();
-                        if (item.getCorrect()) {
-                            ++count;
-                            if (count < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-
-                    correctCount = count;
-                } else {
-                    correctCount = null;
-                }
-
-                if (totalCount != null && totalCount.intValue() > 0 && correctCount != null) {
-                    correctCount.intValue();
-                    totalCount.intValue();
-                }
-
-                ((ActivityEssayQuestionBinding) this.activity.getMDatabind()).layoutBottom.tvRecordSummary.setText((CharSequence) ("次数 " + totalCount));
+                // A null list counts as no attempts. The summary shows the attempt count and, once
+                // there is at least one attempt, how many were correct and the accuracy.
+                int totalCount = records != null ? records.size() : 0;
+                int correctCount = countCorrect(records);
+
+                ((ActivityEssayQuestionBinding) this.activity.getMDatabind()).layoutBottom.tvRecordSummary.setText((CharSequence) buildRecordSummary(totalCount, correctCount));
                 // Only a list load made while the flag is set opens the popup. The flag is cleared
                 // first, so the next load just updates the summary.
                 if (this.activity.showRecordsPending) {
@@ -137,7 +119,11 @@
             case 4:
                 state = EssayQuestionActivity.DEFAULT_STATE;
                 // A failed list load clears the flag, so a later successful load does not open the
-                // popup unasked.
+                // popup unasked. When the records were asked for, the failure is reported instead
+                // of the tap doing nothing; a background reload fails silently.
+                if (this.activity.showRecordsPending) {
+                    u1.ContextExt.toast(this.activity, "记录加载失败: " + ((AppException) obj).getErrorMsg());
+                }
                 this.activity.showRecordsPending = false;
                 break;
             case 5:
@@ -146,7 +132,7 @@
                 Long parsedId = kotlin.text.StringsKt.toLongOrNull(this.activity.questionId);
 
                 // The list is reloaded without setting showRecordsPending, which refreshes the
-                // attempt count after a submit. The id is 0 when it is not numeric.
+                // attempt summary after a submit. The id is 0 when it is not numeric.
                 viewModel.requestStudentAnswerRecordList(1, parsedId != null ? parsedId.longValue() : 0L);
                 // answerState becomes 1 before showQuestion is called.
                 this.activity.answerState = 1;
@@ -180,4 +166,39 @@
 
         return result;
     }
+
+    // Counts the records marked correct. A null list has none, and a count that wraps below zero
+    // throws instead of going negative.
+    private static int countCorrect(ArrayList records) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = records.iterator();
+
+        while (iterator.hasNext()) {
+            StudentAnswerRecordItemResponse item = (StudentAnswerRecordItemResponse) iterator.next();
+            if (item.getCorrect()) {
+                ++count;
+                if (count < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // Builds the attempt summary. With no attempts only the count is shown; otherwise the correct
+    // count and the accuracy, rounded to a whole percent, follow it.
+    private static String buildRecordSummary(int totalCount, int correctCount) {
+        StringBuilder summary = new StringBuilder(SUMMARY_ATTEMPTS).append(totalCount);
+        if (totalCount > 0) {
+            int percent = Math.round(correctCount * 100f / totalCount);
+            summary.append(SUMMARY_SEPARATOR).append(SUMMARY_CORRECT).append(correctCount);
+            summary.append(SUMMARY_SEPARATOR).append(SUMMARY_ACCURACY).append(percent).append('%');
+        }
+        return summary.toString();
+    }
 }
